Exporting a video to the phone's video folder gives the calling screen no way to learn how it ended. The only feedback is a toast and the shared progress dialog. A chat bubble or video viewer therefore cannot change its own state: it cannot mark the item as saved, re-enable its save button, or open the exported file. Callers should be able to optionally receive the outcome of an export. That means success with the exported file's location, which also covers the case where the file was already exported, or failure. Existing callers that pass no listener must keep working exactly as they do today.

Today `downloadVideo(Context, String)` has three outcomes, and every one of them ends in a toast and nothing else. If the `.mp4` export already exists, it shows the path followed by the `existed` string. If only the cached copy exists, it opens the progress dialog and goes straight to `scanAndCopyFile`. Otherwise it calls `downloadToFile`, which downloads into the cache and then copies. The copy's result reaches only `onPostExecute`, where it becomes either a `download_success` toast or a `download_fail` toast. A download error reaches only `onError`, which dismisses the dialog and shows `download_fail`. None of this is returned to the caller. The method is `void`, and the work finishes asynchronously long after it returns.

The need comes from callers. The chat video view starts an export with `downloadVideo(getContext(), ...)`, and the media download test starts one with an activity. Neither can do anything after that point except watch for toasts. A view that wants to show a "saved" marker or open the exported file cannot learn the final path or whether the export worked. The toast text is for the user, not for code.

I want an optional listener that receives the outcome. I will declare it as a small nested interface on the class, so nothing outside this file needs to be added. It has two methods. `onVideoExported(String destFile)` receives the `.mp4` target path. `onVideoExportFailed(String destFile)` receives the same path, so a caller listening to several exports can tell them apart without keeping its own map. A single method with a boolean would also work. Two methods read better at call sites, and they follow the success/error split that `DownloadTask.DownloadListener` already uses for the download step.

For compatibility, `downloadVideo(Context, String)` keeps its signature and delegates to a new `downloadVideo(Context, String, OnVideoExportListener)` with `null`. Every existing call compiles unchanged and behaves exactly as before, because each listener call is guarded by `listener != null`. I considered making the listener a field or a static setter. A static field would be shared by all concurrent exports, so a second export would overwrite the first one's listener. Passing the listener down as a parameter keeps each export's callback tied to that export.

The listener then has to travel through every path. In the "already exported" branch I call `onVideoExported(targetFilePath)` right after the existing `existed` toast. From a caller's point of view, the file is at that path, which is what it wants to know. Reporting this as a failure would make a second tap on an already-saved video look like an error. In the cached branch, `scanAndCopyFile` gains a listener parameter. In the download branch, `downloadToFile` gains one too. Its `onComplete` passes the listener on to `scanAndCopyFile`, and its `onError` calls `onVideoExportFailed(targetFilePath)` after the existing dismiss and toast. The comment in `onError` currently says only that the dialog closes and a toast appears, so I will extend it to mention the listener.

Inside `scanAndCopyFile`, the listener is called in `onPostExecute`, inside the existing `if (result)` / `else` branches and after the matching toast. The scan request and the dialog dismissal stay before it and are unchanged. `onPostExecute` runs on the main thread, so success and copy-failure callbacks arrive where a view can touch its widgets directly. The `onError` callback runs wherever `DownloadTask` delivers errors. That is probably the main thread as well, since the existing code already dismisses dialogs and shows toasts there, but I will word the interface documentation around "after the toast" rather than promise a thread for that path.

On references: the download listener wraps the context in a `SoftReference` so that a slow download does not pin an activity. I thought about doing the same for the export listener. However, a soft reference can be cleared under memory pressure, and the caller would then silently get no callback, which is worse than no feature. A caller that registers a listener is asking to be told the result. So I keep a strong, final reference and document that the listener is held until the download and copy finish. Callers that care about leaks can pass a listener that itself holds a weak reference to its view.

Two comments need to stay true. The file header ends by saying the destination goes to the media scanner and the dialog is dismissed; I will add that an optional listener is then told the outcome. The javadoc on `scanAndCopyFile` says the dialog and toast calls happen in `onPostExecute`; the listener call now happens there too.

Example one: `downloadVideo(ctx, url, listener)` where the cached file at `getVideoPath(url)` exists and the export does not. Today, the old two-argument call shows the `downloading` dialog, copies in the background, dismisses the dialog and toasts the target path with `download_success`, and the caller learns nothing. With the listener, all of that happens in the same order, and then `listener.onVideoExported` receives the application's video directory plus the MD5 of `url` plus `.mp4`. If `FileUtils.copyFile` returns false, the `download_fail` toast appears as before and `onVideoExportFailed` receives that same path.

Example two: the export already exists. The old call shows "`<path> existed`" and stops. The new call shows the same toast and then calls `onVideoExported(<path>)` once. No dialog is opened, no copy starts, and the listener is called exactly once. The two-argument call in this case is identical to today because the listener is null.

Edge cases: a null listener must never throw, which the guards cover. Each path must call the listener exactly once. The existed branch returns after its single call. The cached branch calls it only from `onPostExecute`. The download branch calls it either from `onError` or, through `onComplete`, from `onPostExecute`, never from both, because `onError` does not start a copy. If the context from the `SoftReference` has been collected, `onComplete` skips the copying dialog, but the copy and therefore the callback still happen. That is the right behaviour, because the listener belongs to the caller and not to the dialog. Nothing about file names, directories, `getVideoPath`, `isVideoDownloaded` or `generateVideoPath` changes, so the upload tasks and the friends-circle lookups are unaffected.

A test should pin three things. For an existing export, the listener receives `onVideoExported` with the `.mp4` target path and the copy is not run. For a cached file, `onVideoExported` arrives after the copy, with the same path. For a download error, `onVideoExportFailed` arrives once with the target path and `onVideoExported` never arrives. The existing two-argument test in the media download suite should keep passing untouched.

@@ -4,7 +4,7 @@
  * export already exists it only shows a toast, if the cached file exists it copies it, and
  * otherwise it downloads into the cache first and then copies. The copy runs on an AsyncTask,
  * after which the destination is passed to the media scanner and the shared progress dialog is
- * dismissed.
+ * dismissed. An optional listener is then told whether the export succeeded.
  */
 package com.galrarel.android.hotchat.core.cache3;
 
@@ -29,6 +29,23 @@
 public class VideoDownloader {
 
     /**
+     * Receives the outcome of downloadVideo. Each export calls exactly one of these methods once,
+     * after the matching toast has been shown.
+     */
+    public interface OnVideoExportListener {
+        /**
+         * The video is available at destFile, either because it was just copied there or because
+         * it had already been exported before.
+         */
+        void onVideoExported(String destFile);
+
+        /**
+         * The download or the copy failed; destFile may be missing or incomplete.
+         */
+        void onVideoExportFailed(String destFile);
+    }
+
+    /**
      * 生成视频文件名，并创建目录
      */
     public static String generateVideoPath() {
@@ -48,26 +65,38 @@
     }
 
     public static void downloadVideo(Context context, String url) {
+        downloadVideo(context, url, null);
+    }
+
+    /**
+     * Same as downloadVideo(Context, String), and additionally reports the outcome to listener,
+     * which may be null. The listener is held until the download and copy are done.
+     */
+    public static void downloadVideo(Context context, String url, final OnVideoExportListener listener) {
         String fileName = FileUtils.getMd5(url);
         // The export target lives in the application's video directory with a .mp4 suffix,
         // separate from the cache copy that getVideoPath names.
         String targetFilePath = LibApplication.getInstance().getVideoDir() + fileName + ".mp4";
         if (FileUtils.isFile(targetFilePath)) {
             ToastUtils.showToastText(targetFilePath + " " + LibApplication.getStringRes(R.string.existed));
+            if (listener != null) {
+                listener.onVideoExported(targetFilePath);
+            }
         } else {
             String path = getVideoPath(url);
             if (FileUtils.isFile(path)) {
                 // The file is already cached, so no download is needed: the dialog is shown and
                 // the copy starts straight away.
                 ToastUtils.showProgressDialogRes(context, R.string.downloading, true, true);
-                scanAndCopyFile(path, targetFilePath);
+                scanAndCopyFile(path, targetFilePath, listener);
             } else {
-                downloadToFile(context, url, path, targetFilePath);
+                downloadToFile(context, url, path, targetFilePath, listener);
             }
         }
     }
 
-    private static void downloadToFile(Context context, String url, final String path, final String targetFilePath) {
+    private static void downloadToFile(Context context, String url, final String path, final String targetFilePath,
+            final OnVideoExportListener listener) {
         // The progress dialog has a maximum of 100 and is advanced in onProgress from
         // downloadInfo.getProgress().
         ToastUtils.showProgressDialogResMax(context, R.string.downloading, 100, true, false);
@@ -85,15 +114,18 @@
                 if (ctx != null) {
                     ToastUtils.showProgressDialogRes(ctx, R.string.copying_file, true, true);
                 }
-                scanAndCopyFile(path, targetFilePath);
+                scanAndCopyFile(path, targetFilePath, listener);
             }
 
             @Override
             public void onError(DownloadInfo downloadInfo, String errorString) {
-                // On error the dialog is closed and a failure toast is shown. No copy is
-                // attempted.
+                // On error the dialog is closed, a failure toast is shown and the listener, if
+                // any, is told. No copy is attempted.
                 ToastUtils.dismissProgressDialog();
                 ToastUtils.showToast(R.string.download_fail);
+                if (listener != null) {
+                    listener.onVideoExportFailed(targetFilePath);
+                }
             }
 
             @Override
@@ -116,9 +148,10 @@
 
     /**
      * The copy runs in doInBackground off the main thread. onPostExecute then runs on the main
-     * thread, where the dialog and toast calls happen.
+     * thread, where the dialog and toast calls happen and the listener, if any, is told.
      */
-    private static void scanAndCopyFile(final String sourceFile, final String destFile) {
+    private static void scanAndCopyFile(final String sourceFile, final String destFile,
+            final OnVideoExportListener listener) {
         AsyncTask<Object, Object, Boolean> copyTask = new AsyncTask<Object, Object, Boolean>() {
 
             @Override
@@ -135,8 +168,14 @@
                 if (result) {
                     ToastUtils.showToastText(destFile + " "
                             + LibApplication.getStringRes(R.string.download_success));
+                    if (listener != null) {
+                        listener.onVideoExported(destFile);
+                    }
                 } else {
                     ToastUtils.showToast(R.string.download_fail);
+                    if (listener != null) {
+                        listener.onVideoExportFailed(destFile);
+                    }
                 }
             }
 
